In the first comment-sheet test, the like and delete taps look up the layerLike, likeCount and delete controls by id across the whole sheet. The comment and its reply both carry these controls, so the tap may land on the comment instead of the reply, even though the test's own remarks say it must reach the reply. The tests also never check that likes stay separate: a like on a reply must not count on its parent, and a like on a comment must count on that comment only. Both tests should cover this, on screen and, where the list allows, on the server.

The first test builds one comment, "第一条评论", and one reply, "回复一下", on video 1. It then calls host.tap("layerLike"), waits on host.find("likeCount"), and reads the reply's likeCount from the server. A comment above those lines says the tap must land on the reply's like control. Nothing in the call makes sure of that. Once the reply exists, the sheet shows two things that own a layerLike and a likeCount. A lookup by id returns whichever one the finder reaches first.

The same is true of host.tap("delete"). The comment and the reply are both the guest's own, so both probably show a delete control. The checks after it expect the parent to stay first in the list with an empty replyList. That only holds if the tap reached the reply.

The file already has what it needs to fix this. The second test looks up controls inside a row with row(host, text).findViewById(R.id.…). Its comment says several rows share R.id.reply, so the control has to be found inside that comment's own row. I use the same approach in the first test for the like and delete controls, and anchor them on the reply's text. That turns the intent stated in the comment into something the code actually does.

Once the reply's like is tied to the reply's row, there is a check the tests are missing: likes must not cross between a comment and its reply. The server already returns the parent's entry at getJSONObject(0) with its replyList inside. Only one comment exists on video 1 at that point, so index 0 is safe. After the reply's like, the parent entry's likeCount should read 0 while the reply reads 1. Next, the test taps the like inside the row of "第一条评论". The comment's own row should then show "1". The reply's row should still show "1". The server should report 1 for the parent and 1 for the reply.

Take the like step as an example. Today, after host.tap("layerLike"), the wait succeeds if the likeCount that host.find reaches first reads "1". The server check then reads only the reply's count. If the tap hit the parent, the wait would pass but the server assert would fail, and the failure would point at the server rather than the tap. With the row-scoped tap, the wait reads the likeCount in the reply's own row, and the server is asked about both entries. A like that lands on the wrong item shows up as a parent count of 1 where 0 is expected.

The delete step gets the same treatment. The tap goes to the delete control in the row of "回复一下". The existing checks stay: the confirm dialog, the "该评论已删除" text, and an empty replyList at index 0. I add one more check. The parent entry's likeCount is still 1 after its reply is gone, which shows that deleting a reply does not touch its parent's like. I also reword the comment above that assert so it mentions the like.

The second test already finds controls by row. Its last step uses a long cast chain to read the likeCount of "下面的评论". With more count checks coming, I pull that chain into a small helper, likes(host, text). It returns the text of R.id.likeCount inside row(host, text). The helper calls row again each time, so a poll inside waitUntil still follows whichever view currently shows that comment. This keeps the behaviour the existing comment describes. TextView stays in use inside the helper, so its import remains.

In the second test I add a like on "上面的评论". This is the comment whose replies were just opened, and it sits above the one already liked. Its row should show "1", and "下面的评论" should still show the "1" it had. The comment order in that server list is not pinned down anywhere in these lines. Newer comments probably come first, but I would rather not rely on that, so this test stays on screen checks and the server checks stay in the first test, where there is only one comment.

I compare only against "1". What the row shows for zero likes is not fixed here; it could be "0", empty, or a label. Any check on an unliked row uses the server value, where getIntValue yields 0.

One assumption needs stating. The row-scoped lookups rely on the reply having its own RecyclerView row, as the comment does. The row helper stops at the first ancestor whose parent is a RecyclerView. If the reply list is its own RecyclerView or part of the flat list, row(host, "回复一下") gives the reply's row, which is probably how the adapter is built. If replies were plain children inside the comment's item, both texts would resolve to the same row and findViewById would find the comment's controls first. The new asserts would then fail loudly instead of passing by accident, which is the behaviour I want.

Some parts stay unchanged. The empty-send toast check, the waits on "1条评论" and "2条评论", the reply content check against the server, and the whole seeding and expand sequence in the second test are all kept. No check is dropped or loosened. The earlier server check for the reply's likeCount stays as it was.

Finally, I update the file header and both method comments. The header now says like and delete controls are found through the row helper. The first test's summary now says each like counts on its own item and that the reply's deletion keeps the comment and its like. The second test's summary now includes the like on the comment above the opened replies.

@@ -3,8 +3,10 @@
  * the server through VideoKit.info on the comment-list service. The first test expects video 1 to
  * start with no comments and builds on its own comment and reply in order. The second test seeds
  * video 2 with comments and a reply through direct service calls, then swipes to that video. The
- * row helper climbs from a matched text to its list row, so per-row ids such as reply, layerLike
- * and likeCount resolve inside one comment.
+ * row helper climbs from a matched text to its list row, so per-row ids such as reply, layerLike,
+ * likeCount and delete resolve inside one comment; both tests tap like and delete controls through
+ * it, so a like or a delete lands on the comment or reply it is meant for and each count is read
+ * from its own row.
  */
 package com.albetix.phone.video;
 
@@ -28,7 +30,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommentTest {
 
-    /** An empty comment is refused; a comment and a reply to it appear and are stored; a like on the reply counts; one's own comment deletes. */
+    /**
+     * An empty comment is refused; a comment and a reply to it appear and are stored; a like on the
+     * reply counts on the reply alone and a like on the comment on the comment alone; one's own
+     * reply deletes and leaves the comment with its like.
+     */
     @Test
     public void commentReplyLikeAndDelete() {
         AppHost host = VideoKit.shortVideoTab();
@@ -53,22 +59,43 @@
         assertEquals("回复一下", VideoKit.info("getVideoCommentList", "id", "1", "page", "1")
                 .getJSONObject(0).getJSONArray("replyList").getJSONObject(0).getString("content"));
 
-        // The server check below reads the reply's likeCount, so this tap must land on the reply's
-        // like control.
-        host.tap("layerLike");
-        host.waitUntil(() -> "1".equals(((TextView) host.find("likeCount")).getText().toString()), 5000);
+        // The comment and its reply both carry layerLike and likeCount, so each control is looked up
+        // inside the row of the text it belongs to; the server check below reads the reply's
+        // likeCount, so this tap must land on the reply's like control.
+        host.tap(row(host, "回复一下").findViewById(R.id.layerLike));
+        host.waitUntil(() -> "1".equals(likes(host, "回复一下")), 5000);
+        assertEquals(1, VideoKit.info("getVideoCommentList", "id", "1", "page", "1").getJSONObject(0)
+                .getJSONArray("replyList").getJSONObject(0).getIntValue("likeCount"));
+        // A like on the reply is not a like on the comment above it.
+        assertEquals(0, VideoKit.info("getVideoCommentList", "id", "1", "page", "1").getJSONObject(0)
+                .getIntValue("likeCount"));
+
+        // A like on the comment itself counts on the comment and leaves the reply's count as it is.
+        host.tap(row(host, "第一条评论").findViewById(R.id.layerLike));
+        host.waitUntil(() -> "1".equals(likes(host, "第一条评论")), 5000);
+        assertEquals("1", likes(host, "回复一下"));
+        assertEquals(1, VideoKit.info("getVideoCommentList", "id", "1", "page", "1").getJSONObject(0)
+                .getIntValue("likeCount"));
         assertEquals(1, VideoKit.info("getVideoCommentList", "id", "1", "page", "1").getJSONObject(0)
                 .getJSONArray("replyList").getJSONObject(0).getIntValue("likeCount"));
 
-        host.tap("delete");
+        // Both entries are the guest's own and both may offer delete; this one must be the reply's.
+        host.tap(row(host, "回复一下").findViewById(R.id.delete));
         host.waitUntil(() -> host.findOrNull("btn_confirm") != null, 3000);
         host.tap("btn_confirm");
         host.waitUntil(() -> host.findOrNull("该评论已删除") != null, 5000);
-        // The parent comment is still the first entry; only its reply list has emptied.
+        // The parent comment is still the first entry; only its reply list has emptied, and the like
+        // it got stays with it.
         assertEquals(0, VideoKit.info("getVideoCommentList", "id", "1", "page", "1").getJSONObject(0).getJSONArray("replyList").size());
+        assertEquals(1, VideoKit.info("getVideoCommentList", "id", "1", "page", "1").getJSONObject(0)
+                .getIntValue("likeCount"));
     }
 
-    /** A reply under a comment whose replies are closed shows once when they open; a like on a comment below the opened replies counts on that comment's row. */
+    /**
+     * A reply under a comment whose replies are closed shows once when they open; a like on a
+     * comment below the opened replies counts on that comment's row, and a like on the comment
+     * above them counts on its own row without touching the one below.
+     */
     @Test
     public void replyUnderClosedRepliesAndLikeBelowOpenedOnes() {
         AppHost host = VideoKit.shortVideoTab();
@@ -99,7 +126,13 @@
         host.tap(row(host, "下面的评论").findViewById(R.id.layerLike));
         // The row is found again on each poll, so the check follows the view that currently shows
         // that comment.
-        host.waitUntil(() -> "1".equals(((TextView) row(host, "下面的评论").findViewById(R.id.likeCount)).getText().toString()), 5000);
+        host.waitUntil(() -> "1".equals(likes(host, "下面的评论")), 5000);
+
+        // A like on the comment whose replies were opened counts on that comment alone; the one
+        // below keeps the count it already shows.
+        host.tap(row(host, "上面的评论").findViewById(R.id.layerLike));
+        host.waitUntil(() -> "1".equals(likes(host, "上面的评论")), 5000);
+        assertEquals("1", likes(host, "下面的评论"));
     }
 
     /** The row of the comment list that shows the given text. */
@@ -110,4 +143,11 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** The like count shown on the row of the comment list that shows the given text. */
+    private static String likes(AppHost host, String text) {
+        // The row is looked up anew on every call, so a poll follows the view that currently shows
+        // that text.
+        return ((TextView) row(host, text).findViewById(R.id.likeCount)).getText().toString();
+    }
 }
